Looking up a user's draft return ticket misses the draft when the ticket list writes the user's id in a different letter case from the one passed in. User ids are GUIDs, so case carries no meaning, yet the caller is told there is no draft. A listed ticket with no user id also breaks the search outright. The first draft in list order that belongs to the user should be found in both situations.

The loop in onResult decides ownership with item.getUserId().equals(userId) and then checks for TicketStatus.DRAFT. That is an exact character comparison on one side and a dereference of whatever the ticket holds on the other. Both are stricter than the question being asked, which is simply whether this draft belongs to this user. When no item passes, the method falls through to resultCallback.onResult(null), so a missed match looks exactly like a user without a draft.

The id is a GUID: DeviceBulkActionPresenter passes in a value it calls userGuid. The hex digits of a GUID mean the same in upper and lower case, and the id in the list and the id held by the presenter probably reach the app by different routes, so nothing in this method ensures that they agree on case. The cost of a miss is likely more than a blank result, since a caller told that no draft exists may well start a second one.

Take a userId of "7f3a9c10-52be-4d0e-9a61-0c2d8e4b1f77" and a draft whose user id is "7F3A9C10-52BE-4D0E-9A61-0C2D8E4B1F77". Today equals gives false, the loop moves on, and with no other match the callback receives null. With a comparison that ignores case the item matches and its id goes on to the detail request. Now put a ticket with a null user id ahead of that draft. Today the call on null throws a NullPointerException before the draft is reached; afterwards that ticket counts as nobody's and the search continues to the draft.

I want the ownership rule in a small private method of its own, with the draft condition wrapped around it, so the loop reads as a single question. Swapping equals for equalsIgnoreCase in place would cure the case problem but still fail on the ticket without a user. Turning the operands around would only move that failure to a null userId, which today simply matches nothing when the tickets have ids. Lower-casing both strings first brings in locale questions that equalsIgnoreCase avoids. Parsing both sides as UUID would need a decision about ids that do not parse, which is more than this lookup needs.

One consequence deserves attention. If a list holds two drafts of the same user, the first in upper case and the second in the caller's case, the present code skips to the second, while the new code picks the first. That is what the comment above the method already promises, the first draft of the given user, so I regard it as part of the correction. I also want that comment to state that case is ignored. Tickets in any status other than DRAFT remain excluded, and a genuinely different id still does not match.

Tests should pin down a draft whose id differs only in case, a ticket without a user id placed before the matching draft, and two drafts in different case where the earlier one wins. They should also confirm that null is still reported when the only ticket of the user is not a draft, when every draft belongs to someone else, and when the userId itself is null, including against a ticket that has no user id either.

@@ -22,6 +22,8 @@
     }
 
     // Requests the details of the first draft ticket that belongs to the given user.
+    // The user is recognised whatever the letter case of the id in the list, and tickets
+    // without a user id are passed over.
     @Override
     public void onResult(Object obj) {
         DeviceManagerClient deviceManagerClient = (DeviceManagerClient) this.target;
@@ -35,7 +37,7 @@
         }
         for (ReturnTicketListItem item : (List<ReturnTicketListItem>) list) {
             // Only the first matching draft starts a detail request; null is reported when none match.
-            if (item.getUserId().equals(userId) && item.getStatus() == TicketStatus.DRAFT) {
+            if (isDraftOf(item, userId)) {
                 DeviceManagerClient.ResultCallback<ReturnTicket> cb = given -> resultCallback.onResult(given);
                 String id = item.getId();
                 AuthenticatedService service = deviceManagerClient.service;
@@ -51,4 +53,22 @@
         }
         resultCallback.onResult(null);
     }
+
+    /**
+     * Tells whether the listed ticket is a draft that belongs to the given user.
+     */
+    private static boolean isDraftOf(ReturnTicketListItem item, String userId) {
+        return isSameUser(item.getUserId(), userId) && item.getStatus() == TicketStatus.DRAFT;
+    }
+
+    /**
+     * Compares two user ids. They are GUIDs, so upper and lower case digits mean the same.
+     * A missing id stands for no user at all and never matches, not even another missing id.
+     */
+    private static boolean isSameUser(String ticketUserId, String userId) {
+        if (ticketUserId == null || userId == null) {
+            return false;
+        }
+        return ticketUserId.equalsIgnoreCase(userId);
+    }
 }
